When saving settings, an exception from the commit step leaves the save status at whatever it was before, so the settings screen has no sign that the save went wrong. Please have the status move to Failed in that case, whether the commit fails straight away or after suspending. The exception must still reach the caller, and a cancelled save should not be reported as a failure.

Case 4 drives saveStatus to one of two outcomes today. If memory holds remain after the wait, it moves saveStatus to SaveStatus.Failed and returns without committing. Otherwise it stores label 4, calls commit on the captured SettingsCommitter and goes on to mark Saved. Nothing handles a commit that throws: the exception leaves r before any status update, so saveStatus keeps its previous value. An observer of that status cannot tell a broken save from one that has not finished.

The failure can surface at two points, and both need the same treatment. The first is the direct call, when commit throws before it suspends. The second is the resume at label 4, where ih0.V(o) is the only statement in the branch; it probably rethrows when the resumed value carries a failure. Covering only the direct call would miss every commit that suspends first, so I wrap both points in a try. In each catch I repeat the loop that the memory-hold path already uses, which re-reads saveStatus.value until saveStatus.h accepts it together with SaveStatus.Failed. SaveStatus.Failed already exists, so no new status is needed.

I rethrow the exception after setting the status instead of returning Unit. Swallowing it would make a failed commit look like a normal completion to whoever runs this coroutine, and that is a separate decision from showing the status. Cancellation is the exception to the new rule: a CancellationException normally means that the work was stopped, not that the settings could not be stored, so it passes through with saveStatus untouched. One consequence is that a timeout inside commit that escapes as a CancellationException also leaves the status alone. Whether the committer can do that still has to be checked.

Take a commit that throws IllegalStateException immediately. Under the present lines, label is 4, the exception propagates and saveStatus stays as it was; under the new lines, saveStatus becomes Failed and the same IllegalStateException propagates. Now take a commit that suspends and later resumes with an IOException. Today the label 4 branch lets it escape from ih0.V(o) with the status unchanged, whereas the new branch sets Failed first and then rethrows it. A commit that returns COROUTINE_SUSPENDED still makes r return that value from inside the try, and a commit that succeeds still falls through to the Saved loop.

The two comments that describe the commit as leading only to Saved have to mention the failure path as well. Tests should pin down an immediate throw and a throw after suspension, checking both the Failed status and that the same exception instance comes out. A third test should cancel during commit and confirm that the status does not change, and a fourth should confirm that a successful commit still ends in Saved. Exceptions from the earlier userData reads are outside this task, so I leave them alone.

@@ -257,7 +257,8 @@
             // Label 0 reads userData (resume 1). If that data has memory holds, a release job is
             // started and awaited with a timeout (resume 2), userData is read again (resume 3),
             // and if holds remain, saveStatus goes to Failed without committing. Otherwise the
-            // committer runs (resume 4) and saveStatus goes to Saved.
+            // committer runs (resume 4) and saveStatus goes to Saved, or to Failed if the commit
+            // throws anything but a cancellation. The exception is rethrown either way.
             4 -> {
                 val viewModel = state as SettingsViewModel
                 val saveStatus = viewModel.saveStatus
@@ -268,7 +269,18 @@
                     return null
                 }
                 if (label == 4) {
-                    ih0.V(o)
+                    try {
+                        ih0.V(o)
+                    } catch (e: Throwable) {
+                        // The commit failed after suspending. A cancelled save is not a failed one,
+                        // so cancellation leaves saveStatus alone.
+                        if (e !is kotlin.coroutines.cancellation.CancellationException) {
+                            do {
+                                val current = saveStatus.value
+                            } while (!saveStatus.h(current, SaveStatus.Failed))
+                        }
+                        throw e
+                    }
                 } else {
                     var holdsMemory = false
                     if (label == 3) {
@@ -326,10 +338,21 @@
                         return unit
                     }
                     // Label 4 is stored before commit, so a suspended commit resumes at the first
-                    // branch and goes straight to marking Saved.
+                    // branch and goes straight to marking Saved, or Failed if it resumes with an
+                    // error.
                     label = 4
-                    if ((captured as SettingsCommitter).commit(this) === suspended) {
-                        return suspended
+                    try {
+                        if ((captured as SettingsCommitter).commit(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // Same handling as on resume, for a commit that throws without suspending.
+                        if (e !is kotlin.coroutines.cancellation.CancellationException) {
+                            do {
+                                val current = saveStatus.value
+                            } while (!saveStatus.h(current, SaveStatus.Failed))
+                        }
+                        throw e
                     }
                 }
                 do {
